While the user draws or confirms a pattern on the gesture lock screen, a stray tap on the finish text or the top-bar back button still leaves the screen at once. This can throw away a half-finished pattern setup. The activity has no single way to suspend both exits together. The back button also has no field it could disable. I want a way to turn both finish actions off and back on together, with the views showing that they are disabled. Unbinding must also leave those views usable afterwards, rather than stuck in a disabled state.

Today the binding looks up six views, puts five of them into the activity's fields and attaches two DebouncingOnClickListener instances. The one on txt_finish forwards to target.txt_finish(p0), and the one on left_topbar forwards to target.btn_finish(p0). Both listeners call the activity unconditionally. The only thing that can stop a tap is the debounce window in the Butter Knife base class, and that window guards against double taps, not against a tap at the wrong moment.

The need comes from what the screen is for. mclvLockView is where the user draws the pattern, and both listeners lead out of the screen. The activity could disable txt_finish through its own field. left_topbar has no field in the activity, though. The binding keeps it only in backView, which the field comment says is held so that unbind can remove its listener. So the binding is the one object that holds both finish views. That makes it the natural place for a switch that covers both.

I add a boolean finishEnabled that starts as true, and a public setFinishEnabled(boolean) that stores the flag and calls setEnabled on finishView and backView. I also add isFinishEnabled so the activity can read the state back instead of tracking it twice. Disabling the views themselves, rather than only checking a flag, means a disabled view does not fire its click. It can show a disabled look if its drawables or text colours have a disabled state, and accessibility services see it as disabled. A flag-only check would silently swallow taps on a control that still looks active.

I keep the flag check inside both doClick bodies as well. A click can already be posted before the views are disabled, because View posts its perform-click runnable after the touch ends. That click would still reach the listener, and the extra check drops it. The activity could also re-enable txt_finish itself through its field. The binding's own switch would still win then, which keeps the two views consistent. The check comes before the call into the activity, so when the flag is true nothing changes in how txt_finish and btn_finish are reached.

One alternative is to replace the listeners with null while disabled and reattach them later. That needs new listener instances or stored references, and it fights with how unbind already detaches them. Another is to toggle clickability on back_layout, since the activity already changes its visibility. But nothing here shows that left_topbar sits inside back_layout, and hiding it is a different effect from suspending it. So I reject both.

setFinishEnabled checks this.target and throws the same IllegalStateException text that unbind uses. After unbind, finishView and backView are null, and a late call would otherwise fail with a NullPointerException that says nothing useful. The method is marked @UiThread like the constructor, because it touches views.

unbind needs a matching step. If the binding disabled the views, detaching the listeners would leave them disabled for good. A layout that outlives the binding, or a view reused later, would then show a dead control. So before it clears the listeners, unbind re-enables both views and resets finishEnabled when the flag is false. If the flag is true it does not touch the views' enabled state. That way, while the flag is true, it does not override a choice the activity made through its own txt_finish field. The rest of unbind keeps its order: it nulls the fields, detaches the listeners and clears target last, so a second call still throws.

Two comments become false and need fixing. The class header says only that clicks are sent through debouncing listeners and that unbind clears and detaches. It should now mention the suspend switch and the re-enabling in unbind. The backView/finishView comment says the views are held "only" so unbind can remove the listeners. That is no longer the only reason. The javadoc on unbind also gains the re-enabling step.

Here is an example. After binding, the activity calls setFinishEnabled(false) when the first pattern has been drawn and the user is asked to repeat it. A tap on left_topbar now does nothing, whereas the present lines would call btn_finish and leave the screen. If a tap had landed a moment before the call and its click runs afterwards, doClick sees finishEnabled as false and returns without calling txt_finish or btn_finish. After setFinishEnabled(true), both views are enabled again and taps reach the activity as before. If the activity unbinds while still suspended, both views come back enabled and isFinishEnabled returns true. Then the listeners are removed exactly as they are today.

The activity probably keeps the result of binding as a plain Unbinder, so it has to hold this type to reach the new methods. Existing code that only calls unbind keeps working unchanged. A test should pin down several things. A new binding reports isFinishEnabled as true and both views are enabled. After setFinishEnabled(false), performClick on either view does not reach txt_finish or btn_finish, and invoking doClick directly does not reach them either. Re-enabling restores both paths. unbind while disabled leaves both views enabled with no listeners. Calling setFinishEnabled after unbind throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Wires GestureLockActivity to its layout in the Butter Knife style. The constructor finds and
  * casts each required view into the target fields, and sends clicks on txt_finish and left_topbar
- * through debouncing listeners to txt_finish and btn_finish. unbind clears the fields and detaches
- * both listeners, and it can run only once.
+ * through debouncing listeners to txt_finish and btn_finish. Both actions can be suspended together
+ * with setFinishEnabled, for example while a pattern is being confirmed. unbind clears the fields,
+ * re-enables and detaches both listeners, and it can run only once.
  */
 package com.brimelin.qhw.ui.activity.setting;
 
@@ -24,11 +25,17 @@
     protected T target;
 
     /**
-     * Held only so that unbind can remove the click listeners, since left_topbar has no field in
-     * the activity.
+     * Held so that unbind can remove the click listeners and setFinishEnabled can switch them,
+     * since left_topbar has no field in the activity.
      */
     private View finishView;
     private View backView;
+
+    /**
+     * Whether taps on txt_finish and left_topbar reach the activity. Checked again inside the
+     * listeners so that a click already posted before the views were disabled is dropped too.
+     */
+    private boolean finishEnabled = true;
 
     @UiThread
     public GestureLockActivity_ViewBinding(final T target, View source) {
@@ -46,6 +53,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!finishEnabled)
+                    return;
                 target.txt_finish(p0);
             }
         });
@@ -58,6 +67,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!finishEnabled)
+                    return;
                 target.btn_finish(p0);
             }
         });
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Nulls the fields, removes both listeners, and clears target last, so a second call throws.
+     * Nulls the fields, re-enables and removes both listeners, and clears target last, so a second
+     * call throws.
      */
     @CallSuper
     @Override
@@ -80,6 +92,13 @@
         target.txt_finish = null;
         target.mclvLockView = null;
 
+        // Leave the views usable in case the layout outlives this binding.
+        if (!finishEnabled) {
+            finishView.setEnabled(true);
+            backView.setEnabled(true);
+            finishEnabled = true;
+        }
+
         finishView.setOnClickListener(null);
         finishView = null;
 
@@ -89,4 +108,27 @@
         this.target = null;
 
     }
+
+    /**
+     * Suspends or restores both finish actions at once. Disabled views may also show their
+     * disabled state and are reported as disabled to accessibility services.
+     *
+     * @throws IllegalStateException if called after unbind
+     */
+    @UiThread
+    public void setFinishEnabled(boolean enabled) {
+        if (this.target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+
+        finishEnabled = enabled;
+        finishView.setEnabled(enabled);
+        backView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether taps on txt_finish and left_topbar currently reach the activity.
+     */
+    public boolean isFinishEnabled() {
+        return finishEnabled;
+    }
 }
